MemberInfo carries everything a member fills in on their profile, but gives no answer to which parts are still blank. Every screen that wants to prompt for the rest has to inspect nullable strings, lists and objects itself, and blank text or empty lists easily pass for content. We want one shared answer covering nickname, photos, profile, values, about, dating style, school or workspace (either is enough), and voice: whether a part is filled in, which are missing in a fixed order, and a completion percentage rounded down. JSON, equality and already serialized instances must be unaffected.

MemberInfo is a plain holder today. The declaration ends at `) : Serializable` with no body, so all it offers is its constructor properties and what a data class generates from them. Anyone who wants to know whether a member still has to write an introduction or add a photo must read the raw properties and decide alone what "empty" means.

That decision is less obvious than it looks, because the properties have different shapes. `nickname` and `about` are nullable strings, `photos` is a nullable `List<String>` with a separate `photo_count` beside it, `dating_style` is a nullable `ArrayList<String>`, and `values` is a nullable object. A bare null check is right for the last one and wrong for the others, since a string of spaces or a list without entries is not null and still holds nothing that the member supplied.

The rules therefore belong next to the properties they interpret. I know that `updateUi` in `FindIdealTypeActivity` and the `SignUpPhotoUploadHandler` callback both accept a `MemberInfo?`, so at least two separate flows already work with this model. Either of them could reasonably want to point the member to the next blank part, and two private versions of the rules would probably drift apart.

I model the parts as an enum, `MemberProfileSection`, with eight entries, and put the rules into one `when` expression over it. Because that `when` is used as an expression and has no `else` branch, a ninth entry without a rule fails to compile. The order of declaration also serves as the order in which missing parts are returned, so a caller that wants only the next step can take the first element of the list.

The main design question is where the functions live. Members of the data class would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, which includes its non-private methods, so a new public member would change the computed value, and instances serialized earlier would be rejected with an `InvalidClassException`. Extension functions in the same file compile into a different class and leave `MemberInfo` itself alone. They read the same at the call site, and I record the reason in the class comment so that nobody tidies them into the body later.

Declaring an explicit `serialVersionUID` would be the other way out. To stay compatible, though, it would have to equal the value computed for the class as it is now, which I would have to derive from a build. That is a separate decision with its own risk, and this feature does not need it. Extensions also add no backing field, so Gson has nothing new to read or write, and `equals` and `hashCode` keep covering exactly the same constructor properties.

Photos need a rule of their own because two properties describe them. When `photos` is present, the list decides, and at least one entry must have text. When `photos` is null, I fall back to `photo_count > 0`, since a response that leaves out the list but reports a count probably still means that photos exist. I do not let the count override a list that is present, because an empty list is the more specific statement. The case where the two disagree is worth confirming against the server's behaviour.

School and workspace count as a single part, `AFFILIATION`, which is filled when either string has text. A student probably has no workspace and a working member may not name a school, so separate entries would keep many members permanently below one hundred percent. The cost is that the result does not say which of the two was given, but a caller can still read both properties directly.

There is one trap in the list checks. Gson fills these lists without regard to Kotlin's null safety, so a JSON null inside the array ends up as a null element in a list typed `List<String>`, and calling `isBlank` on it would throw. The helper therefore has `List<String?>` as its receiver, which both list properties satisfy because `List` is covariant, and it tests each element with `isNullOrBlank`. A null element then simply counts as no content.

Take a member whose `nickname` is "sky", whose `photos` is null with a `photo_count` of 2, whose `profile` and `values` are present, whose `about` is two spaces, whose `dating_style` is an empty list, whose `school` is null, whose `workspace` is "design studio", and whose `voice` is null. Today a caller gets only those raw values, and a null check on `about` and `dating_style` reports both as filled in. With the new functions the missing parts are `ABOUT`, `DATING_STYLE` and `VOICE`, in that order. Five of the eight parts are filled, so the percentage is 500 divided by 8 in integer arithmetic, which is 62.

If the same member has an empty `photos` list instead of null, while `photo_count` stays at 2, `PHOTOS` joins the front of the missing list and the percentage becomes 400 divided by 8, which is 50. Rounding down matters most near the top: with seven parts filled the result is 87, and 100 is returned only when nothing is missing. A caller can therefore treat 100 as complete without a second check.

Nothing is cached. `nickname` is a `var`, so a stored result could go stale as soon as a screen updates the name, and eight small checks cost next to nothing. The object parts have a limit that I accept: `profile`, `values` and `voice` count as filled when they are not null, even if the nested object has little in it. Looking inside them would tie this file to the details of those types, and whether the server ever sends an empty shell there still has to be checked.

Tests should pin down each rule at its edge: null, empty and blank strings, a list holding only blank or null entries, a null `photos` with a count of 0 and of 2, and an empty `photos` with a positive count. They should also cover school alone, workspace alone and neither, the order of the missing list, and the percentages for none, seven and all eight parts. One more useful test compares the serial version that `ObjectStreamClass.lookup` reports for `MemberInfo` with the value from before this work, because that is the property the extension approach exists to protect.

@@ -10,6 +10,11 @@
  * a data class, equals and hashCode cover every constructor property, including the var ones, so
  * changing email, score or data_version changes equality and hash. Each key string in SerializedName matches
  * its property name except chatInfo, which is tagged "chat_info".
+ *
+ * Which parts of the profile are still blank is answered by [isProfileSectionFilled],
+ * [missingProfileSections] and [profileCompletionPercent]. They are extensions and not members on
+ * purpose: this class declares no serialVersionUID, so a new public member would change the computed
+ * one and make instances that were serialized earlier unreadable.
  */
 data class MemberInfo(
     @SerializedName("idx")
@@ -33,6 +38,7 @@
     @SerializedName("age")
     val age: Int,
 
+    /** Blank text counts as missing, see [MemberProfileSection.NICKNAME]. */
     @SerializedName("nickname")
     var nickname: String?,
 
@@ -60,6 +66,10 @@
     @SerializedName("photo_count")
     val photo_count: Int,
 
+    /**
+     * When present, this list alone decides whether [MemberProfileSection.PHOTOS] is filled in.
+     * Only when it is null does [photo_count] decide.
+     */
     @SerializedName("photos")
     val photos: List<String>?,
 
@@ -69,9 +79,11 @@
     @SerializedName("values")
     val values: Values?,
 
+    /** Blank text counts as missing, see [MemberProfileSection.ABOUT]. */
     @SerializedName("about")
     val about: String?,
 
+    /** A list without any text counts as missing, see [MemberProfileSection.DATING_STYLE]. */
     @SerializedName("dating_style")
     val dating_style: ArrayList<String>?,
 
@@ -84,6 +96,7 @@
     @SerializedName("school")
     val school: String?,
 
+    /** Either this or [school] is enough, see [MemberProfileSection.AFFILIATION]. */
     @SerializedName("workspace")
     val workspace: String?,
 
@@ -144,3 +157,72 @@
     @SerializedName("auth_sns")
     val auth_sns: List<String>?,
 ) : Serializable
+
+/**
+ * The parts of a profile that a member fills in, declared in the order in which
+ * [missingProfileSections] returns them.
+ */
+enum class MemberProfileSection {
+    /** [MemberInfo.nickname] */
+    NICKNAME,
+
+    /** [MemberInfo.photos], or [MemberInfo.photo_count] when the list is null */
+    PHOTOS,
+
+    /** [MemberInfo.profile] */
+    PROFILE,
+
+    /** [MemberInfo.values] */
+    VALUES,
+
+    /** [MemberInfo.about] */
+    ABOUT,
+
+    /** [MemberInfo.dating_style] */
+    DATING_STYLE,
+
+    /** [MemberInfo.school] or [MemberInfo.workspace] */
+    AFFILIATION,
+
+    /** [MemberInfo.voice] */
+    VOICE,
+}
+
+/**
+ * Returns whether the member has supplied content for [section].
+ *
+ * Text must not be blank and a list needs at least one entry with text. The nested objects count as
+ * filled in as soon as they are present; their own contents are not inspected.
+ */
+fun MemberInfo.isProfileSectionFilled(section: MemberProfileSection): Boolean = when (section) {
+    MemberProfileSection.NICKNAME -> !nickname.isNullOrBlank()
+    MemberProfileSection.PHOTOS -> photos?.hasTextEntry() ?: (photo_count > 0)
+    MemberProfileSection.PROFILE -> profile != null
+    MemberProfileSection.VALUES -> values != null
+    MemberProfileSection.ABOUT -> !about.isNullOrBlank()
+    MemberProfileSection.DATING_STYLE -> dating_style?.hasTextEntry() ?: false
+    MemberProfileSection.AFFILIATION -> !school.isNullOrBlank() || !workspace.isNullOrBlank()
+    MemberProfileSection.VOICE -> voice != null
+}
+
+/**
+ * Returns the sections that are still blank, in the order of [MemberProfileSection]. The first
+ * element is the next one to ask for; the list is empty when the profile is complete.
+ */
+fun MemberInfo.missingProfileSections(): List<MemberProfileSection> =
+    MemberProfileSection.values().filterNot { isProfileSectionFilled(it) }
+
+/**
+ * Returns the share of filled sections from 0 to 100, rounded down, so that 100 is returned only
+ * when nothing is missing.
+ */
+fun MemberInfo.profileCompletionPercent(): Int {
+    val total = MemberProfileSection.values().size
+    return (total - missingProfileSections().size) * 100 / total
+}
+
+/**
+ * The entries are nullable here because Gson puts a JSON null into a list regardless of the
+ * element type declared in Kotlin.
+ */
+private fun List<String?>.hasTextEntry(): Boolean = any { !it.isNullOrBlank() }
